Every frame this service builds is letterboxed. Any photo whose shape is not 3:2 ends up with black bars in the video: a typical 4:3 phone photo gets bars on both sides, and a portrait photo keeps less than half the frame's width. Some videos would look better if each photo filled the whole 720x480 frame, with its centre kept and the overflowing edges cropped away. Callers should be able to ask for this per build with a boolean "fill_frame" extra. When the extra is absent, builds keep today's letterboxing exactly, so existing callers and the frame checks in the tests are unaffected.

Today writeFrame has exactly one way to fit a photo. It clears a FRAME_WIDTH x FRAME_HEIGHT bitmap to black. It takes the smaller of the two scale ratios and draws the whole photo centred at that scale. For a 4000x3000 photo the scale is min(0.18, 0.16) = 0.16, so the photo is drawn at 640x480 with left 40 and top 0, leaving two 40-pixel black bars. For a 3000x4000 portrait photo the scale is min(0.24, 0.12) = 0.12, so it is drawn 360 wide at left 180. Half the frame is then bars. Nothing in the intent or the service can change this, and the comment on the frame constants even states the bars as a given.

What I want is a second mode, picked by the caller, in which the photo covers the whole frame. The way to get there is to crop its centre to the frame's 3:2 shape. The choice belongs on the intent, next to "selected_theme", because a build is already fully described by its start intent: theme, photos and build number are all fixed in onStartCommand before the worker starts. So I read a boolean extra "fill_frame" there, with default false. Then I carry it as a final local into the thread, through buildFrames, down to writeFrame. Callers that never set the extra get false, which is exactly the current path.

There are two ways to fill. The scale code suggests the first: swap Math.min for Math.max and let the destination rect hang off the canvas, with negative left or top, so the canvas clips it. That works, but it scales pixels that are then thrown away. It also makes the rect arithmetic harder to read, since negative offsets look like a bug. The second way is to pick a source rect, the largest centred 3:2 part of the photo, and pass it as the src argument of drawBitmap, with the destination being the whole frame. drawBitmap already takes a src rect; today it is just null. I go with the source rect. Each pixel of the frame then comes from exactly one region of the photo, and the math lives in one small helper that is easy to reason about and to test by hand.

The helper, centerCrop, takes the photo's width and height. The crop width is the smaller of the photo width and height * FRAME_WIDTH / FRAME_HEIGHT. The crop height is the smaller of the photo height and width * FRAME_HEIGHT / FRAME_WIDTH. Both are centred by halving the leftover. At most one of the two is ever smaller than the photo's side, because a photo is either wider or taller than 3:2. For an exact 3:2 photo neither is smaller and the crop is the whole photo.

Take the 4000x3000 example in fill mode. The crop width is min(4000, 3000 * 720 / 480 = 4500) = 4000. The crop height is min(3000, 4000 * 480 / 720 = 2666) = 2666, since integer division truncates 2666.67. The top is (3000 - 2666) / 2 = 167. So rows 167 to 2833 of the photo are drawn into the full 720x480 frame. The 3000x4000 portrait gives a crop width of min(3000, 6000) = 3000 and a crop height of min(4000, 2000) = 2000, with top 1000, so the middle half of the picture fills the frame. In letterbox mode both photos still come out at 640x480 at left 40 and 360x480 at left 180, as before.

Truncation can shift the crop by a pixel, but no more. Scaling 4000x2666 into 720x480 stretches vertically by about 0.025 percent, which nobody can see. I keep integer arithmetic rather than floats so the rect is exact and reproducible. Overflow is no concern: height * 720 stays far below the int range for any image that decodes at all.

There is one real edge case. A very thin photo, one pixel wide, can give a zero crop side; 1 * 480 / 720 is 0. A zero-height source rect would make drawBitmap draw nothing, and the frame would come out black with no error. I clamp both crop sides to at least 1. Such a photo then gets stretched across the frame, which is the honest result of "fill" for an extreme shape. The crop width and height can never exceed the photo's own sides, so the rect always lies inside the bitmap and the offsets are never negative.

In writeFrame the black drawColor stays in both modes. In fill mode it is simply overdrawn completely, and keeping it avoids a branch in the setup. I hoist the Paint with FILTER_BITMAP_FLAG into a local so both branches share the same filtering. The letterbox branch keeps its existing arithmetic and its worked-example comment word for word. Only the drawBitmap call now uses the shared paint.

The rest of the build is untouched. File names still carry the build number and index, so a fill build and a letterbox build of the same theme never overwrite each other's files. The newestBuild check on the main thread still drops frames of replaced builds whatever their mode. An unreadable photo still throws the same IOException and leaves a gap. Memory use does not change either: the photo is decoded at full size exactly as before, and only the drawing differs.

Some comments become false or incomplete with this change. The file's opening comment says the worker letterboxes each photo. The class javadoc says each photo is fitted into the frame. The constants' comment says photos of other shapes get black bars. I reword each to say that this is the default, and that the "fill_frame" extra crops instead. That way the extra's name and meaning are documented where a caller would look. FRAME_WIDTH and FRAME_HEIGHT keep their names and values, since the test reads them.

The existing test probably starts the service without the extra. It recomputes the letterbox scale and checks the frame height, and both stay valid because the default path is byte-for-byte the old one. A new test should start a build with "fill_frame" set to true for a non-3:2 photo, for example a 4000x3000 image painted with distinct colours in its top and bottom strips. It should then assert three things: the frame is 720x480, its corner pixels are not black, and the top strip's colour does not appear in the first row because that strip was cropped away. A second case with a 3:2 photo should show that fill and letterbox produce the same picture.

Both VideoCreateActivity and ThemeAdapter build their intents for this service and would each need to put the extra to offer the mode. That belongs to those files and is probably driven by a setting. Here I only make sure the service honours the extra and that leaving it out changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Started with a theme name, it copies the current selection, numbers the start as the newest
  * build and empties App.videoImages. A worker thread then letterboxes each photo into a JPEG frame
- * in the theme's folder. Each finished frame goes to the main thread, which adds its path only if
+ * in the theme's folder, or crops it to fill the frame when the "fill_frame" extra is true. Each
+ * finished frame goes to the main thread, which adds its path only if
  * no newer build has begun, so overlapping starts leave just the latest build's frames.
  */
 package com.selnetro.photovideomaker.photomusic.service;
@@ -30,11 +31,13 @@
 /**
  * Builds the frames of the theme named by the "selected_theme" extra, one per selected photo,
  * each photo fitted into FRAME_WIDTH x FRAME_HEIGHT, and adds them to App.videoImages in place of
- * the frames of earlier builds.
+ * the frames of earlier builds. With the boolean "fill_frame" extra set to true, each photo is
+ * cropped around its centre so that it covers the whole frame instead.
  */
 public class CreateImageService extends Service {
     /**
-     * 720x480 frames have a 3:2 shape; photos of other shapes get black bars.
+     * 720x480 frames have a 3:2 shape; photos of other shapes get black bars, or lose their
+     * outer edges when "fill_frame" is true.
      */
     public static final int FRAME_WIDTH = 720;
     public static final int FRAME_HEIGHT = 480;
@@ -47,6 +50,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String theme = intent.getStringExtra("selected_theme");
+        // Without the extra, photos are letterboxed as before.
+        final boolean fill = intent.getBooleanExtra("fill_frame", false);
         final ArrayList<PhotoItem> photos = new ArrayList<>(App.getInstance().getSelectedImages());
         // Runs on the main thread, as does the check in the posted runnables, so the counter is
         // read and written on one thread. Starts A and then B give builds 1 and 2, and frames of
@@ -57,7 +62,7 @@
         new Thread() {
             @Override
             public void run() {
-                buildFrames(theme, photos, build);
+                buildFrames(theme, photos, build, fill);
                 // stopSelf with this id stops the service only if no later start has arrived.
                 stopSelf(startId);
             }
@@ -66,7 +71,7 @@
         return START_NOT_STICKY;
     }
 
-    private void buildFrames(String theme, ArrayList<PhotoItem> photos, final int build) {
+    private void buildFrames(String theme, ArrayList<PhotoItem> photos, final int build, boolean fill) {
         final App app = App.getInstance();
         Handler main = new Handler(Looper.getMainLooper());
         File dir = MediaUtils.getThemeDir(theme);
@@ -76,7 +81,7 @@
             // one still lists, e.g. frame_2_0.jpg next to frame_1_0.jpg.
             final File frame = new File(dir, "frame_" + build + "_" + i + ".jpg");
             try {
-                writeFrame(photos.get(i).imagePath, frame);
+                writeFrame(photos.get(i).imagePath, frame, fill);
             } catch (IOException e) {
                 timber.log.Timber.e(e, "Could not build %s", frame);
                 // A photo that cannot be read or written leaves a gap: there are fewer frames than
@@ -94,23 +99,43 @@
         }
     }
 
-    private static void writeFrame(String imagePath, File frame) throws IOException {
+    private static void writeFrame(String imagePath, File frame, boolean fill) throws IOException {
         Bitmap photo = BitmapFactory.decodeFile(imagePath);
         if (photo == null) throw new IOException("Not an image: " + imagePath);
         Bitmap result = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.BLACK);
-        // The largest scale that fits both sides: a 4000x3000 photo gives min(0.18, 0.16) = 0.16,
-        // so it is drawn at 640x480 with left 40 and top 0.
-        float scale = Math.min((float) FRAME_WIDTH / photo.getWidth(), (float) FRAME_HEIGHT / photo.getHeight());
-        int width = Math.round(photo.getWidth() * scale);
-        int height = Math.round(photo.getHeight() * scale);
-        int left = (FRAME_WIDTH - width) / 2;
-        int top = (FRAME_HEIGHT - height) / 2;
-        canvas.drawBitmap(photo, null, new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (fill) {
+            // The centred 3:2 part of the photo covers the whole frame, so no black is left.
+            canvas.drawBitmap(photo, centerCrop(photo.getWidth(), photo.getHeight()), new Rect(0, 0, FRAME_WIDTH, FRAME_HEIGHT), paint);
+        } else {
+            // The largest scale that fits both sides: a 4000x3000 photo gives min(0.18, 0.16) = 0.16,
+            // so it is drawn at 640x480 with left 40 and top 0.
+            float scale = Math.min((float) FRAME_WIDTH / photo.getWidth(), (float) FRAME_HEIGHT / photo.getHeight());
+            int width = Math.round(photo.getWidth() * scale);
+            int height = Math.round(photo.getHeight() * scale);
+            int left = (FRAME_WIDTH - width) / 2;
+            int top = (FRAME_HEIGHT - height) / 2;
+            canvas.drawBitmap(photo, null, new Rect(left, top, left + width, top + height), paint);
+        }
         try (FileOutputStream out = new FileOutputStream(frame)) {
             result.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * The largest centred part of a width x height photo that has the frame's 3:2 shape: a
+     * 4000x3000 photo gives 4000x2666 from top 167, a 3000x4000 one gives 3000x2000 from top 1000,
+     * and a 3:2 photo is kept whole.
+     */
+    private static Rect centerCrop(int width, int height) {
+        // At least one pixel each way, so that a one-pixel-thin photo still draws something.
+        int cropWidth = Math.max(1, Math.min(width, height * FRAME_WIDTH / FRAME_HEIGHT));
+        int cropHeight = Math.max(1, Math.min(height, width * FRAME_HEIGHT / FRAME_WIDTH));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
